The grid and linear padding helpers always divide the view's width and always set left and right padding. A horizontally scrolling grid stacks its spans from top to bottom, and a vertical list shows its fixed-size items along the height, so neither can be spaced with these helpers today.

Let callers state the scroll direction of their layout, and have the height and the top and bottom padding used where that direction calls for it. The list helper should then report the item's height plus spacing. Existing calls must keep compiling and keep their current results.

Both public helpers answer one question: given a fixed item size and a minimum edge distance, how much padding does each end need? The arithmetic has nothing to do with the horizontal axis, but the code ties it to that axis in three ways. The zero check reads width, the spacing formula starts from width, and the final setPadding call writes left and right while passing paddingTop and paddingBottom through.

That suits a vertical grid and a horizontal list, where the items share the width. It does not suit the other two arrangements. A GridLayoutManager that scrolls horizontally divides the height between its spans, and a vertical list that should show, say, two and a half items per screen also works along the height. A caller in either case gets side padding computed from an unrelated dimension, and nothing useful at the top and bottom.

Take a horizontal grid in a view 1080 wide and 600 high, with spanCount 2, padding 40 and an item height of 240 passed as itemWidth. At present spacingWidth is 1080 - 80 - 480 = 520, horizontalSpacing is 260, and the result of -220 is clamped, so left and right become 0 and the top and bottom are untouched. With the height as the base, spacingWidth is 40, horizontalSpacing is 20, and the top and bottom each get 20. Each span is then 280 high, and a centred item in the first span starts 40 from the edge, which is the requested minimum.

For the list, take a view 1080 wide and 900 high with itemCount 2.5, padding 40 and an item height of 300. The present formula gives an interval of (1080 - 40 - 750) / 2 = 145, so the block receives 445. Along the height the interval is 55, the padding is 12 after truncation, and the block receives 355, which is the item height plus spacing that the caller needs.

I let the caller pass the orientation instead of reading it from the layout manager. Reading it would silently change the outcome for anyone who already calls these helpers on a horizontal grid, and it would depend on the layout manager being set first. The RecyclerView.HORIZONTAL and RecyclerView.VERTICAL constants are the natural values, because they are what the caller gives the layout manager. The two helpers map them in opposite ways: a grid uses the height when it is horizontal, a list when it is vertical. I resolve that once in each public function to an alongHeight flag, so the private functions only need to know the axis.

Compatibility needs some care. For the grid, a trailing parameter that defaults to VERTICAL keeps Kotlin calls working, and @JvmOverloads keeps the three-argument form for Java callers. The list helper ends in a lambda, so a default parameter fits nowhere safely. Placed before the lambda, it breaks calls that pass the block positionally inside the parentheses; placed after it, it breaks the trailing lambda syntax. A separate overload with the orientation before the block avoids both problems, and the existing signature delegates to it with HORIZONTAL.

Reading the size and writing the padding each need a branch on the axis, and both helpers need both branches. Two small private extensions hold them, so the formulas stay in one copy each. The padding extension keeps the two sides on the other axis as they are, which matches how paddingTop and paddingBottom are treated now. Clamping and the clipToPadding setting need no change.

The zero check has to follow the chosen axis too. A view can have a width but no height, for example when it wraps its content and has no items yet, and computing from a height of 0 would be meaningless. In that case the work is posted, and if the height is still 0 when the block runs, nothing is applied and the call is not retried. That is the rule that already holds for the width, so I keep it and word the comment for both axes.

Tests should pin the two examples above, including that left and right padding survive when the height is used. They should also call both helpers without an orientation and check the values in the existing comments: 45 on each side for the grid of width 1080, and 405 passed to the block for the list of width 1000. A last case should give the view a width but zero height and check that a horizontal grid gets no padding until the height is known.

@@ -1,6 +1,7 @@
 /*
  * Centers fixed-width RecyclerView items by computing equal left and right padding from the view's
- * measured width. When the view has no width yet, the work is posted until layout has run. It also
+ * measured width, or equal top and bottom padding from its height when the given orientation needs
+ * it. When that size is still zero, the work is posted until layout has run. It also
  * lazily installs an adapter of a given type.
  */
 package com.open.qskit.extension
@@ -8,57 +9,79 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.floor
 
-fun RecyclerView.setGridLayoutPadding(spanCount: Int, padding: Int, itemWidth: Int) {
-    // If the width is still zero when the posted block runs, no padding is applied and the call is
+// orientation is that of the layout manager. A horizontal grid stacks its spans from top to bottom,
+// so the height is divided and itemWidth is the fixed height of an item.
+@JvmOverloads
+fun RecyclerView.setGridLayoutPadding(spanCount: Int, padding: Int, itemWidth: Int, orientation: Int = RecyclerView.VERTICAL) {
+    val alongHeight = orientation == RecyclerView.HORIZONTAL
+    // If the size is still zero when the posted block runs, no padding is applied and the call is
     // not retried.
-    if (width > 0) {
-        postSetGridLayoutPadding(spanCount, padding, itemWidth)
+    if (layoutSize(alongHeight) > 0) {
+        postSetGridLayoutPadding(spanCount, padding, itemWidth, alongHeight)
     } else {
         post {
-            if (width > 0) {
-                postSetGridLayoutPadding(spanCount, padding, itemWidth)
+            if (layoutSize(alongHeight) > 0) {
+                postSetGridLayoutPadding(spanCount, padding, itemWidth, alongHeight)
             }
         }
     }
 }
 
-//spanCount:一行显示这几个item padding:距离两边的最小间隔 itemWidth:每个item的固定宽度(不包括间距)
-private fun RecyclerView.postSetGridLayoutPadding(spanCount: Int, padding: Int, itemWidth: Int) {
+//spanCount:一行显示这几个item padding:距离两边的最小间隔 itemWidth:每个item的固定宽度(不包括间距) alongHeight:为true时按高度计算
+private fun RecyclerView.postSetGridLayoutPadding(spanCount: Int, padding: Int, itemWidth: Int, alongHeight: Boolean) {
     //计算出总的间隔宽度距离两边的最小间隔宽度
-    val spacingWidth = width.toFloat() - padding * 2 - itemWidth * spanCount
+    val spacingWidth = layoutSize(alongHeight).toFloat() - padding * 2 - itemWidth * spanCount
     //计算出item两边的最小间隔宽度
     val horizontalSpacing = spacingWidth / (spanCount - 1) / 2
-    //计算出左右两边item需要设置的宽度
+    //计算出两边(左右或上下)需要设置的边距
     val end = (padding - horizontalSpacing).toInt()
     // Example: width 1080, padding 60, spanCount 3, itemWidth 300. spacingWidth is 60 and
     // horizontalSpacing is 15, so each side gets 45. A negative result is clamped to 0.
-    setPadding(if (end < 0) 0 else end, paddingTop, if (end < 0) 0 else end, paddingBottom)
+    setPaddingAlong(alongHeight, if (end < 0) 0 else end)
 }
 
 fun RecyclerView.setLinearLayoutPadding(itemCount: Float, padding: Int, itemWidth: Int, itemWidthBlock: (Int) -> Unit) {
-    if (width > 0) {
-        postSetLinearLayoutPadding(itemCount, padding, itemWidth, itemWidthBlock)
+    setLinearLayoutPadding(itemCount, padding, itemWidth, RecyclerView.HORIZONTAL, itemWidthBlock)
+}
+
+// orientation is that of the layout manager. For a vertical list the height is used, itemWidth is the
+// fixed height of an item, and the block receives that height plus the spacing.
+fun RecyclerView.setLinearLayoutPadding(itemCount: Float, padding: Int, itemWidth: Int, orientation: Int, itemWidthBlock: (Int) -> Unit) {
+    val alongHeight = orientation == RecyclerView.VERTICAL
+    if (layoutSize(alongHeight) > 0) {
+        postSetLinearLayoutPadding(itemCount, padding, itemWidth, alongHeight, itemWidthBlock)
     } else {
         post {
-            if (width > 0) {
-                postSetLinearLayoutPadding(itemCount, padding, itemWidth, itemWidthBlock)
+            if (layoutSize(alongHeight) > 0) {
+                postSetLinearLayoutPadding(itemCount, padding, itemWidth, alongHeight, itemWidthBlock)
             }
         }
     }
 }
 
-//itemCount:一行显示这几个item(可以是1.5这样的小数) padding:距离两边的最小边界宽度 itemWidth:每个item的固定宽度(不包括间距)
-private fun RecyclerView.postSetLinearLayoutPadding(itemCount: Float, padding: Int, itemWidth: Int, itemWidthBlock: (Int) -> Unit) {
+//itemCount:一行显示这几个item(可以是1.5这样的小数) padding:距离两边的最小边界宽度 itemWidth:每个item的固定宽度(不包括间距) alongHeight:为true时按高度计算
+private fun RecyclerView.postSetLinearLayoutPadding(itemCount: Float, padding: Int, itemWidth: Int, alongHeight: Boolean, itemWidthBlock: (Int) -> Unit) {
     //itemWidth + 间距宽度
-    val interval = (width - padding - itemWidth * itemCount) / floor(itemCount)
+    val interval = (layoutSize(alongHeight) - padding - itemWidth * itemCount) / floor(itemCount)
     var end = (padding - interval / 2).toInt()
     end = if (end < 0) 0 else end
     clipToPadding = false
-    setPadding(end, paddingTop, end, paddingBottom)
+    setPaddingAlong(alongHeight, end)
     // Example: width 1000, padding 40, itemCount 2.5, itemWidth 300. interval is 210 / 2 = 105,
     // end is -12 and is clamped to 0, and the block receives 405. Turning off clipToPadding lets
     // items scroll into the padding area.
     itemWidthBlock((itemWidth + interval).toInt())
+}
+
+private fun RecyclerView.layoutSize(alongHeight: Boolean): Int = if (alongHeight) height else width
+
+// Sets the same padding at both ends of the chosen axis and keeps the other two sides.
+private fun RecyclerView.setPaddingAlong(alongHeight: Boolean, padding: Int) {
+    if (alongHeight) {
+        setPadding(paddingLeft, padding, paddingRight, padding)
+    } else {
+        setPadding(padding, paddingTop, padding, paddingBottom)
+    }
 }
 
 /**
